The hub picture test for module 3.1 is weaker than its description suggests. It only checks that each of the 16 ports and 2 trunks has a part with its text and that no two share the same top-left corner. Two parts shifted by a few pixels still overlap on screen and pass. A text shown by two parts also passes, because only the last one found is kept. The test should fail when a port or trunk has no visible size, overlaps another port or trunk, or has its text shown more than once. The existing place lookup that other tests reuse must keep working as it does.

Today the test walks the picture with `collect`, which records, for every `GraphicImage` carrying a fly-over, the absolute top-left `Point` of that part under its fly-over text in a `Hashtable`. The test then looks up "Port 1 - RJ-45" through "Port 16 - RJ-45" and "Trunk 1", "Trunk 2". It asserts that each is present, and it puts every point into a second table, `taken`, asserting that no point was already taken. So "lie apart" really means "do not start at exactly the same pixel".

That leaves two holes. The first is overlap. Suppose Port 1 sits at (10,20) and Port 2 at (15,20), and each is 12 by 12. The points differ, so `taken.put` returns null and the test passes. On screen, though, the two images cover each other over a 7 by 12 strip. The class comment promises that the parts lie apart, and a shifted offset table would break that promise without the test noticing. The second hole is duplicates. `collect` uses `places.put(text, p)`, so if two parts both carry "Port 3 - RJ-45", the second simply replaces the first. The lookup still finds a point and nothing complains, even though the comment says each part shows its own text. A part with zero width or height would also pass, although nobody could see or hover over it.

I keep `collect` exactly as it is, because another test in the program, the 8371 tree test, calls `ibm.nways.jdm8260.DevicePictureTest.collect` with a picture, a start point and a table, and reads `Point` values back. Changing what it stores, or its parameters, would break that caller. Instead I add a second public walker, `collectBounds`, beside it. It descends containers the same way, adding each container's offset. For each flown-over `GraphicImage` it stores a `Rectangle` built from the absolute point and the part's `getWidth()` and `getHeight()`. It also counts in a second table how many parts show each text. Keeping the two walkers parallel, rather than making `collect` a wrapper over the new one, leaves the existing helper's behaviour untouched. The duplicated loop is short.

I considered storing a list of parts per text in one table instead of keeping a separate count. But the test only needs to know "exactly once", and a `Hashtable` of `Integer` counts matches the raw-collection style of the file. The file already uses raw `Hashtable` and casts, so I stay with that and with `new Integer` rather than bringing in generics or boxing.

In the test, I pull the picture into a local `Container picture` so that both walkers see the same object. Both calls pass it where `collect` already accepted `getPicture()`, so the types fit. The existing loop keeps both of its assertions: presence in `places`, and the distinct-corner check through `taken`. No check is loosened. Inside the loop I add two assertions. The first says the count for the text equals one. The second says its rectangle is not empty, using `Rectangle.isEmpty`, which is true when width or height is not positive. I also record each text in an 18-slot array so that a second pass can compare every pair.

The pair check runs over i < j and asserts `intersects` is false for every two of the 18 rectangles, naming both texts in the message. `Rectangle.intersects` treats rectangles that merely touch along an edge as not intersecting: a part ending at x = 22 and one starting at x = 22 do not intersect. That is the right reading of "lie apart", since adjacent images sharing a border are normal in a hub picture. The emptiness check has to come first, because `intersects` returns false whenever either rectangle is empty. Without that check a zero-sized part would pass the overlap test vacuously.

Now the examples under the new lines. With the shifted ports, (10,20,12,12) and (15,20,12,12), the corners still differ, so the old assertions pass. The pair check then finds that they intersect and fails with "Port 1 - RJ-45 overlaps Port 2 - RJ-45". With two parts both carrying "Port 3 - RJ-45", `places` still holds a point and the old checks pass. `counts` holds 2, though, so the new assertion fails with "Port 3 - RJ-45 shown once" and expected 1. With a correct picture, each of the 18 texts counts once, every rectangle has size, and no pair intersects, so the test passes as before.

Only the 18 port and trunk texts are compared. Other flown-over parts of the hub, such as module faces or LEDs, probably contain or sit on the ports on purpose, and counting them would give false failures. The counts table does include those other texts, but the test never asserts on them. The class comment now states the stronger promise, that each text is shown by exactly one part and no two of those parts overlap, so it stays true. The new import is `java.awt.Rectangle`, and it is the only library addition.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 
 import org.junit.Assume;
@@ -20,8 +21,9 @@
 
 /**
  * The hub picture the manager draws for the device stand-in: the parts of module 3.1 take their
- * places from WCDefault, so its 16 ports and 2 trunks lie apart, each showing its own text. It
- * needs a display (an applet).
+ * places from WCDefault, so its 16 ports and 2 trunks lie apart, each showing its own text. Each
+ * of those texts is shown by exactly one part, and no two of those parts overlap, even by a
+ * pixel. It needs a display (an applet).
  */
 public class DevicePictureTest {
 
@@ -60,6 +62,25 @@
     }
   }
 
+  /**
+   * The bounds of each picture part in the picture, by its fly-over text, and how many parts show
+   * each text.
+   */
+  public static void collectBounds(Container c, Point at, Hashtable bounds, Hashtable counts) {
+    Component[] parts = c.getComponents();
+    for (int i = 0; i < parts.length; i++) {
+      Point p = new Point(at.x + parts[i].getX(), at.y + parts[i].getY());
+      if (parts[i] instanceof Container)
+        collectBounds((Container) parts[i], p, bounds, counts);
+      else if (parts[i] instanceof GraphicImage && ((GraphicImage) parts[i]).getFlyOver() != null) {
+        String text = ((GraphicImage) parts[i]).getFlyOver().getText();
+        bounds.put(text, new Rectangle(p.x, p.y, parts[i].getWidth(), parts[i].getHeight()));
+        Integer seen = (Integer) counts.get(text);
+        counts.put(text, new Integer(seen == null ? 1 : seen.intValue() + 1));
+      }
+    }
+  }
+
   @Test
   public void portsAndTrunksLieApartWithTheirText() throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -70,15 +91,27 @@
     try {
       TestJdm8260 jdm = new TestJdm8260(standIn.getPort());
       jdm.init();
+      Container picture = jdm.getGraphicPanel().getPicture();
       Hashtable places = new Hashtable();
-      collect(jdm.getGraphicPanel().getPicture(), new Point(0, 0), places);
+      collect(picture, new Point(0, 0), places);
+      Hashtable bounds = new Hashtable();
+      Hashtable counts = new Hashtable();
+      collectBounds(picture, new Point(0, 0), bounds, counts);
       Hashtable taken = new Hashtable();
+      String[] texts = new String[18];
       for (int i = 1; i <= 18; i++) {
         String text = (i <= 16) ? "Port " + i + " - RJ-45" : "Trunk " + (i - 16);
         Point p = (Point) places.get(text);
         assertNotNull(text + " in " + places.keySet(), p);
         assertNull(text + " lies on another part", taken.put(p, text));
+        assertEquals(text + " shown once", new Integer(1), counts.get(text));
+        assertFalse(text + " has no size", ((Rectangle) bounds.get(text)).isEmpty());
+        texts[i - 1] = text;
       }
+      for (int i = 0; i < texts.length; i++)
+        for (int j = i + 1; j < texts.length; j++)
+          assertFalse(texts[i] + " overlaps " + texts[j],
+              ((Rectangle) bounds.get(texts[i])).intersects((Rectangle) bounds.get(texts[j])));
     } finally {
       standIn.stop();
     }
